When there are no pending invites, the pending-invites list comes up as a bare, blank scroll area. A user cannot tell whether nothing is pending or the list failed to load.

Let the code that creates the table supply a short message through `setEmptyText(String)`, to be shown centred in the list area when the store holds no invites at the moment the panel is built. Line breaks in the message should be respected, and an over-long line must not widen the list. Tables that are given no message, and tables that have invites, must look exactly as they do today.

The list is filled by asking the pending-invite store for its invites and looping over them, adding the result of `createRow` to `listPanel` for each one. When the store returns nothing the loop body never runs, and the comment above it admits the consequence: an empty scroll area with no rows. Nothing else in that stretch adds anything to `listPanel`, so the user sees only background.

That blank area is ambiguous. It can mean that nobody is waiting to be reinvited, or that something went wrong before the rows could be made, and the screen offers no hint either way. The code does know the difference, because it holds the list in `pendingInviteList` just before the loop. It simply has nothing to say at that point.

The first question is where the words come from. The table already holds an `IResources`, so looking up a message there is tempting. I would have to invent a resource key for that, though, and the key would also need an entry in whatever backs the resources, which is outside this change. It would also put new text in front of every existing user at once. Taking finished text from the caller avoids both, and leaves translation with the code that opens the view.

So I want one more setter in the style of the others, `setEmptyText`, storing into a field that starts as null. Null means that no message is wanted. The code in `PendingInvitesGui` that creates this table sets its collaborators and then calls `createPanel`; it knows nothing of the new setter, so it keeps compiling and keeps getting the blank area until someone chooses a wording for it.

The second question is where the message goes. I could swap the view of the scroll pane for a separate message component, but that makes two kinds of view with possibly different sizing behaviour. Adding the message to `listPanel`, exactly where a row would go, keeps one path: the scroll pane, its policies and its background are set up the same way whether the list has rows or a message. The message then sits at the top of the list, where the eye looks for the first invite.

The check belongs right before the loop, on `pendingInviteList.isEmpty()` together with the text being set. If the list is empty the loop that follows does nothing, and if it is not empty the message is not added, so the two can never appear together. No else branch is needed and the loop itself stays as it is.

For drawing the text, a plain `JLabel` is the simplest component, but it does not break its text at a newline character. A message of two sentences is quite likely here, one to state the fact and one to say what to do next. I therefore split the text at line breaks and give each line its own label, stacked in a single centred column. A wrapping text area is the other candidate, but its preferred height depends on its width, which tends to need a second layout pass before it settles, and that is more trouble than a short message deserves.

A detail of that choice is the blank line. A label with empty text has no preferred height, so a caller who separates two sentences with an empty line would see the gap vanish. Giving such a line a single space as its text restores the normal line height. The split accepts a carriage return before the newline as well, so text from either platform convention behaves the same.

Width matters because the horizontal scroll bar policy is `HORIZONTAL_SCROLLBAR_NEVER`. A label reports its full text width as its minimum, which would let one long line push the column beyond what can be seen, with no way to scroll to it. Adding each label with `wmin 0` lets the layout shrink it, and Swing then shortens the text with an ellipsis. This relies on `ScrollablePanel` following the viewport width, which it probably does given its name and the missing horizontal bar, but that has to be checked.

Take an empty store and the text "No pending invites.\nAdd a contact to send one." Today there is no way to hand that text over, and `listPanel` ends up with zero children. With the new lines it gets exactly one child, a panel holding two labels, "No pending invites." and "Add a contact to send one.", one below the other. The same store with no text set still gives zero children.

Now take a store with three invites and the same text set. The present loop adds three rows. With the new lines `isEmpty()` is false, the message is skipped, and the loop adds the same three rows in the same order, with `row` counting from 0 as before.

One limit deserves to be stated openly. The header comment says rows are not rebuilt and that an action changes only the state of its own row. So if a user deletes the only invite while the view is open, the message does not appear; it appears the next time the panel is created. Changing that would mean listening to the store or to the row components, which is a different and larger feature. I say so in the header and in the setter's comment, along with the fact that the text must be set before `createPanel`.

A few comments become incomplete and should move with the behaviour. The remark that an empty store yields an empty scroll area is no longer always true. The background colour's comment lists who shares it, and the message panel joins that list so it blends into the space below it. The remark about rows having to fit the viewport width now applies to the message as well.

A test can build the table with a stub application whose store returns an empty list, walk down from the returned panel and look for labels. It should pin four things: no label without a text, two labels in order for a two-line text, a non-empty label for a blank middle line, and a minimum width small enough for a very long line to be shortened. A further case with at least one invite should check that the message text is nowhere in the tree.

@@ -4,6 +4,10 @@
  * PendingInvitesComponents, given the same collaborators as this table. Its name field, email
  * field, reinvite and delete buttons and date label are laid out across fixed columns. Rows are
  * not rebuilt afterwards; an action changes only the state of its own row.
+ *
+ * If the store is empty at that moment and an empty text has been set, the text is shown where the
+ * rows would be. Like the rows, it is decided once: deleting the last invite in an open table does
+ * not bring the text up.
  */
 package com.peldevik.client.gui.view.pendinginvites;
 
@@ -24,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -32,8 +37,8 @@
 
 public class PendingInvitesTable {
   /**
-   * Shared by the rows, the scroll pane and its viewport, so the space below the last row matches
-   * the rows.
+   * Shared by the rows, the empty text, the scroll pane and its viewport, so the space below the
+   * last row or the empty text matches what is above it.
    */
   private static final Color kTableBackground = NewStyleConstants.kContactsBackground;
   private ButtonFactory itsButtonFactory;
@@ -43,6 +48,10 @@
   private NewLabelFactory itsLabelFactory;
   private TextComponentFactory itsTextComponentFactory;
   private IResources itsResources;
+  /**
+   * Shown in place of the rows when there are no pending invites; null leaves the list blank.
+   */
+  private String itsEmptyText;
 
   public void setMainFrame(JFrame theMainFrame) {
     itsMainFrame = theMainFrame;
@@ -71,6 +80,21 @@
 
   public void setTextComponentFactory(TextComponentFactory theTextComponentFactory) {
     itsTextComponentFactory = theTextComponentFactory;
+  }
+
+  /**
+   * Sets the message that the list shows when the store holds no pending invites. It is optional;
+   * without it, or with null, an empty store gives a blank list.
+   *
+   * Each line of the text is centred on a line of its own. A line that is wider than the list is
+   * cut short rather than wrapped, so longer messages should bring their own line breaks.
+   *
+   * Call this before createPanel; a panel that has already been created does not change.
+   *
+   * @param theEmptyText the finished, already translated message, or null for none
+   */
+  public void setEmptyText(String theEmptyText) {
+    itsEmptyText = theEmptyText;
   }
 
   public JPanel createPanel() {
@@ -91,7 +115,11 @@
 
     int row = 0;
     List<InviteItem> pendingInviteList = itsApplication.getPendingInviteStore().getPendingInvites();
-    // An empty store yields an empty scroll area with no rows.
+    // An empty store yields no rows. The empty text, if one was set, then takes their place;
+    // otherwise the scroll area stays blank.
+    if (pendingInviteList.isEmpty() && itsEmptyText != null) {
+      listPanel.add(createEmptyTextPanel());
+    }
     for (InviteItem invite : pendingInviteList) {
       Component itemPanel = createRow(invite, row++);
       listPanel.add(itemPanel);
@@ -99,8 +127,8 @@
 
     JScrollPane pane = new JScrollPane();
     pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-    // Horizontal scrolling is off, so rows must fit the viewport width; the vertical bar appears
-    // only when the rows are taller than the view.
+    // Horizontal scrolling is off, so the rows or the empty text must fit the viewport width; the
+    // vertical bar appears only when they are taller than the view.
     pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     pane.setViewportBorder(BorderFactory.createEmptyBorder());
     pane.setBackground(kTableBackground);
@@ -110,6 +138,33 @@
     return panel;
   }
 
+
+  /**
+   * Builds what stands in the list when there is no invite to show: one centred label for each
+   * line of the empty text, from top to bottom.
+   */
+  private Component createEmptyTextPanel() {
+    JPanel panel = new JPanel();
+    // The insets are top, left, bottom and right. The single growing column takes the full width
+    // of the list, so the labels are centred in the list and not just among themselves.
+    MigLayout emptyTextLayout =
+        new MigLayout("wrap, insets 20 8 20 8, gap 0",
+            "[grow, center]",
+            "[]");
+    panel.setLayout(emptyTextLayout);
+    panel.setBackground(kTableBackground);
+
+    // A JLabel does not break its text at a newline, so every line gets its own label.
+    for (String line : itsEmptyText.split("\r?\n")) {
+      // A label without text has no height; a space keeps a blank line as high as the others.
+      JLabel label = new JLabel(line.length() == 0 ? " " : line);
+      // By default a label is never made narrower than its text. A minimum width of zero lets a
+      // long line be cut short instead of widening the list.
+      panel.add(label, "wmin 0");
+    }
+
+    return panel;
+  }
 
   private Component createRow(InviteItem theInviteItem, @SuppressWarnings("unused") int theRow) {
     JPanel panel = new JPanel();
